Overlapping loads corrupt the paged list. If a restart, a load-more and a previous-page load run at once, late results still land: the same earlier page can be inserted twice while the page number moves back twice, and load-more can end up off although more pages exist.

Wanted: results from before a restart are dropped, and a page already being fetched is not requested again. Simultaneous previous-page callers all receive the one result, and a previous-page caller overtaken by a restart is told of failure. Load-more must reflect the newest forward result. Non-overlapping loads behave as today.

The helper hands page requests to a loader that answers whenever it likes, and nothing in it remembers which requests are outstanding. startLoading, onLoadMoreRequested and loadPreviousPage each fire a request and trust that its answer arrives before anything else happens. The activity that uses this class calls both startLoading and loadPreviousPage on the same helper, and its previous-page callback is built around a refresh layout, so a pull gesture while another load is running is probably ordinary use.

The clearest failure is two backward loads at once. Say currentPage is 3 and loadPreviousPage is called twice before any answer. Both calls compute currentPage - 1 as 2 and both request page 2. The first answer sets currentPage to 2 and inserts page 2 at position 0. The second sets currentPage to 1 and inserts page 2 again. The list now holds a duplicate, and page 1 is never fetched, because the helper believes it is already the first page.

The second failure is the saved load-more switch. loadPreviousPage copies adapter.isLoadMoreEnable() into a local and writes that copy back when its answer arrives. Suppose startLoading has just run with currentPage 3, so load-more is off, and a previous-page load starts before page 3 arrives. The saved copy is false. Page 3 then arrives and, if it reports a further page, probably turns load-more on. Page 2 arrives last and writes false back. Page 4 exists, yet nothing will ask for it.

The third is the restart. startLoading resets requestingPage to currentPage and sends a new request, but the shared callback has no way to tell an answer to the old request from an answer to the new one. Both go through the same onDataLoaded and requestingPage step, so two quick restarts at page 1 probably apply page 1 twice and push requestingPage past page 2.

I want each request to have an identity. The helper keeps one pending forward request and one pending backward request, and each request object is itself the callback given to the loader. An answer counts only if its object is still the pending one. That makes a late answer harmless, and it also makes a loader that answers twice harmless, since the pending reference is cleared on the first answer.

A counter bumped by startLoading would also catch stale answers, but it would not notice two backward loads within the same round, and I would need another flag for that. A plain busy flag has the opposite gap: it blocks duplicates but cannot tell an old answer from a new one after a restart. Comparing references covers both with one mechanism.

The public loadDataComplete field stays as the place where forward results are applied. The forward request checks that it is current and then delegates to that field, so its processing and the requestingPage step keep their present path. The loader still receives a LoadDataComplete, so the signatures that the activity's loaders implement do not change.

For a second backward call while one is pending, I could fail the new callback at once, as already happens when there is no previous page. That would report a failure for a page that is about to arrive. I prefer to let the caller join the pending request and receive its result. In the example above, there is one request for page 2, currentPage ends at 2, page 2 appears once, and both callbacks get onSuccess. A null callback is tolerated today, so the joining step ignores null too.

When a restart overtakes a backward load, silently dropping its callback would be wrong, since a refresh indicator could then spin forever. The restart therefore calls onFailure on those callers. I do this last in startLoading, after the new request has gone out, so a callback that calls back into the helper finds it in a settled state. currentPage has not moved, so the dropped page can simply be asked for again.

For load-more, the saved value moves into the backward request, where it can be refreshed. If a forward answer arrives in the meantime, the helper puts the saved value back on the adapter, lets the forward result be applied normally, stores whatever value results, and switches load-more off again. In the example, false goes back, page 3 turns load-more on, true is stored, and page 2 later restores true. This also means the adapter's footer calls run while its switch is in the state they expect. I believe the adapter ignores those calls when load-more is off, which is worth checking against the library version in use.

That same footer concern applies to a restart in the middle of a load-more. The dropped answer no longer settles the footer, so startLoading calls adapter.loadMoreComplete() itself before turning load-more off. If a backward load is pending as well, the saved switch value is restored first, for the same reason.

onLoadMoreRequested returns early when the pending forward request is for the same requestingPage. If someone has set a different page in between, the newer request replaces the older one, because that is what the caller has just asked for. startLoading clears the pending request first, so it always reaches the loader. The cost is that a loader that never answers now blocks repeated forward requests for that page until a restart. For that reason the loader's documentation should say that every request must be answered; the activity's loaders have to be checked for paths that return without calling back.

The pending reference has to be set before loadData is called, because a loader may answer from inside that call, for instance from a cache. With that order a synchronous answer finds itself current, clears the reference and leaves nothing behind. Everything here assumes answers arrive on the main thread, as updates to the adapter already require. Two things I leave alone: the value reported to backward callers is still requestingPage > 1, and a backward page landing in an empty list still does not notify the state controllers.

Tests can use a fake loader that stores callbacks and releases them in a chosen order. They should pin down the double backward load from page 3, the restart that drops an older answer, and the failure call to an overtaken backward caller. They should also cover page 3 and page 2 arriving in either order, with load-more on at the end when page 3 reports more. A synchronous loader and a loader that answers twice deserve a case each, as does a plain sequence without overlap that gives the same pages and callbacks as now.

@@ -5,6 +5,9 @@
  * same way. currentPage marks the earliest page in the list; loadPreviousPage moves it back and
  * prepends that page. State controllers hear about loading, empty and failed states only while the
  * adapter holds no data.
+ *
+ * At most one forward and one backward request are pending at a time. Only the answer of a pending
+ * request is applied; startLoading drops both, so answers to older requests have no effect.
  */
 package com.ralrazo.UI.audio.helper;
 
@@ -46,6 +49,12 @@
     /** 加载完成回调。 */
     public LoadDataComplete<T> loadDataComplete;
 
+    /** 进行中的下一页请求，没有时为 null。 */
+    private NextPageRequest pendingNextPage;
+
+    /** 进行中的上一页请求，没有时为 null。 */
+    private PreviousPageRequest pendingPreviousPage;
+
     /**
      * 构造数据加载辅助类。
      *
@@ -149,6 +158,10 @@
 
     /**
      * 加载上一页数据，并插入到列表开头。
+     * <p>
+     * 上一页正在加载时不会重复请求，所有调用方共享同一个结果；
+     * 加载期间若调用 {@link #startLoading()}，则收到失败回调。
+     * </p>
      *
      * @param loadDataInterface 数据加载完成回调
      */
@@ -160,35 +173,21 @@
             }
             return;
         }
-        // Load-more is turned off during the backward load and then restored to this earlier
-        // value, on success or failure.
-        boolean enable = adapter.isLoadMoreEnable();
-        this.adapter.setEnableLoadMore(false);
-        // The parameter shadows the field, so this. selects the field's loader while results go to
-        // the parameter. Example: with currentPage 3, page 2 is requested.
-        this.loadDataInterface.loadData(currentPage - 1, new LoadDataComplete<T>() {
-            @Override
-            public void onSuccess(List<T> data, boolean hasNextPage) {
-                // Moved back even when the page is empty.
-                currentPage = currentPage - 1;
-                if (data != null && !data.isEmpty()) {
-                    adapter.addData(0, data);
-                }
-                adapter.setEnableLoadMore(enable);
-                if (loadDataInterface != null) {
-                    // Reports requestingPage > 1 instead of the loader's hasNextPage value.
-                    loadDataInterface.onSuccess(data, requestingPage > 1);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                adapter.setEnableLoadMore(enable);
-                if (loadDataInterface != null) {
-                    loadDataInterface.onFailure();
-                }
-            }
-        });
+        // A second request would prepend the same page again and move currentPage back twice, so
+        // this caller waits for the pending one.
+        if (pendingPreviousPage != null) {
+            pendingPreviousPage.addCallback(loadDataInterface);
+            return;
+        }
+        PreviousPageRequest request = new PreviousPageRequest();
+        request.addCallback(loadDataInterface);
+        // Set before the call, since the loader may answer synchronously.
+        pendingPreviousPage = request;
+        // Load-more stays off during the backward load.
+        suspendLoadMore();
+        // The parameter shadows the field, so this. selects the field's loader while results reach
+        // the parameter through the request. Example: with currentPage 3, page 2 is requested.
+        this.loadDataInterface.loadData(currentPage - 1, request);
     }
 
     /**
@@ -198,6 +197,15 @@
      * </p>
      */
     public void startLoading() {
+        // Requests made before the restart no longer count.
+        PreviousPageRequest superseded = pendingPreviousPage;
+        resumeLoadMore();
+        pendingPreviousPage = null;
+        if (pendingNextPage != null) {
+            pendingNextPage = null;
+            // The dropped answer will not settle the load-more footer, so it is done here.
+            adapter.loadMoreComplete();
+        }
         // Restarts from currentPage, so after loadPreviousPage has moved it back, the reload
         // begins at that earlier page.
         this.requestingPage = this.currentPage;
@@ -207,6 +215,10 @@
         }
         // The first load uses the same path as load-more.
         onLoadMoreRequested();
+        // Told last, so a callback that uses this helper finds the restart already under way.
+        if (superseded != null) {
+            superseded.notifyFailure();
+        }
     }
 
     /**
@@ -293,9 +305,114 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the shared callback, so each result passes through onDataLoaded and the
-        // requestingPage step.
-        loadDataInterface.loadData(requestingPage, loadDataComplete);
+        // The same page is already on its way; asking again would append it twice.
+        if (pendingNextPage != null && pendingNextPage.page == requestingPage) {
+            return;
+        }
+        // The request passes its result on to the shared callback, so each result that still
+        // counts goes through onDataLoaded and the requestingPage step.
+        NextPageRequest request = new NextPageRequest(requestingPage);
+        pendingNextPage = request;
+        loadDataInterface.loadData(request.page, request);
+    }
+
+    /** 上一页加载期间，暂时恢复加载更多开关。 */
+    private void resumeLoadMore() {
+        if (pendingPreviousPage != null) {
+            adapter.setEnableLoadMore(pendingPreviousPage.restoreLoadMore);
+        }
+    }
+
+    /** 上一页加载期间，记录加载更多开关的最新值并将其关闭。 */
+    private void suspendLoadMore() {
+        if (pendingPreviousPage != null) {
+            pendingPreviousPage.restoreLoadMore = adapter.isLoadMoreEnable();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 下一页请求，仅在仍为当前请求时将结果交给 {@link #loadDataComplete}。
+     */
+    private class NextPageRequest implements LoadDataComplete<T> {
+        final int page;
+
+        NextPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<T> data, boolean hasNextPage) {
+            if (pendingNextPage != this) {
+                return;
+            }
+            pendingNextPage = null;
+            // A backward load must later restore the switch as this result leaves it.
+            resumeLoadMore();
+            loadDataComplete.onSuccess(data, hasNextPage);
+            suspendLoadMore();
+        }
+
+        @Override
+        public void onFailure() {
+            if (pendingNextPage != this) {
+                return;
+            }
+            pendingNextPage = null;
+            resumeLoadMore();
+            loadDataComplete.onFailure();
+            suspendLoadMore();
+        }
+    }
+
+    /**
+     * 上一页请求，结果通知给所有等待的调用方。
+     */
+    private class PreviousPageRequest implements LoadDataComplete<T> {
+        /** 加载结束后要恢复的加载更多开关。 */
+        boolean restoreLoadMore;
+
+        final List<LoadDataComplete<T>> callbacks = new ArrayList<>();
+
+        void addCallback(LoadDataComplete<T> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<T> data, boolean hasNextPage) {
+            if (pendingPreviousPage != this) {
+                return;
+            }
+            // Moved back even when the page is empty.
+            currentPage = currentPage - 1;
+            if (data != null && !data.isEmpty()) {
+                adapter.addData(0, data);
+            }
+            resumeLoadMore();
+            pendingPreviousPage = null;
+            for (LoadDataComplete<T> callback : callbacks) {
+                // Reports requestingPage > 1 instead of the loader's hasNextPage value.
+                callback.onSuccess(data, requestingPage > 1);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (pendingPreviousPage != this) {
+                return;
+            }
+            resumeLoadMore();
+            pendingPreviousPage = null;
+            notifyFailure();
+        }
+
+        void notifyFailure() {
+            for (LoadDataComplete<T> callback : callbacks) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -304,6 +421,9 @@
     public interface LoadDataInterface<T> {
         /**
          * 加载指定页的数据。
+         * <p>
+         * 每次请求都必须通过 cb 返回成功或失败，否则该页会一直被视为加载中。
+         * </p>
          *
          * @param page 页码
          * @param cb   结果回调
